The quick practice screen draws six question types at random when it opens, and the student is stuck with them. The only way to get a different mix is to leave and come back, which may bring up the same one. Rebuilding the screen, for example on rotation, also swaps the mix unasked. Let the student tap the paper title to get another mix. Each tap must give a different one, and every possible mix should come up before any repeats. A short message on opening should mention this, and the current mix must survive a rebuild.

The mix of types is settled once, in initData. It creates a TreeSet, adds 1, and calls randomPractice, which keeps drawing numbers until the set holds six. The adapter is then built on that set. The start button is the only view wired to click, so nothing on the screen lets a student ask for a different mix.

The second half of the problem is that initData always starts from a fresh set. When the platform destroys the activity and builds it again, the draw probably runs again too, and the student faces types they did not have a moment ago. That is tolerable while the mix is pure chance, but it becomes wrong once the student has chosen it. A choice that disappears on rotation is worse than none, so both halves belong together.

Before picking a mechanism I look at how many mixes exist. The draw yields 1 to 8, drops 2, and 1 is already in the set. That leaves 3, 4, 5, 6, 7 and 8 as the types that can vary, and the loop stops at a size of six, so five of those six get in. A mix is therefore fully described by the one type it leaves out, and there are exactly six mixes.

The obvious approach is to clear the set and call randomPractice again on each tap. It is short, but one redraw in six would on average reproduce the same mix, and the tap would look broken. Looping until the result differs from the previous one cures that, yet a student could still bounce between two mixes and never meet a third. The wanted behaviour is a tour of all six.

So I describe the mix by what it omits. I keep the six optional types in a shuffled list called omitOrder, whose first entry is the type left out of the current paper. The set is built from the other five plus the required type 1. Moving the first entry to the end produces the next mix, which must differ because another type is now missing. After six moves the list is back where it began.

An example makes the difference concrete. Suppose the present loop draws 3, 2, 3, 5, 8, 6, 7. The 2 is rejected, the second 3 changes nothing, and the loop ends with {1, 3, 5, 6, 7, 8}, which stays until the activity goes away. With the new code, a shuffled order of 4, 8, 3, 6, 5, 7 gives the same {1, 3, 5, 6, 7, 8}, because 4 is first and left out. One tap turns the order into 8, 3, 6, 5, 7, 4 and the set into {1, 3, 4, 5, 6, 7}. The next tap leaves out 3 and gives {1, 4, 5, 6, 7, 8}.

The odds of the opening mix do not shift. Today each of the six optional types is equally likely to be the one still missing when the loop stops, since the draw treats them alike. A shuffle puts each of them first with equal chance, so the first paper is as random as before. The shuffle also does a fixed amount of work, whereas the loop spends an unpredictable number of draws on duplicates and on 2.

For the trigger I use the title, tv_grade_term_paper, which is already bound and can join the start button in the existing OnClick list. A dedicated button would need a layout change, which reaches beyond this class. Taps on the grid cells are tempting, but they would tie the behaviour to how the adapter maps positions to types and to whether its cells let clicks through, and I would have to check both. A tappable title is not self-explanatory, so initView shows a short toast about it, and a second toast confirms each change.

Refreshing the grid needs some care. I could mutate the set in place and notify the adapter, but that only works if the adapter reads the set live rather than copying it when constructed, which I would still have to check. Building a new set and a new SpecifiedGridViewAdapter, then handing that to gv_quick_start, works either way and uses only calls this class already makes. The cost is six cells rebuilt on a tap, which is negligible. Because buildPracticeTypes returns a fresh TreeSet, the outgoing adapter never sees its data change underneath it.

For the rebuild I store omitOrder itself in the instance state. Saving only the set would bring back the visible mix but lose the position in the tour, so a mix already seen could return too early. The list carries both facts in one value, and a Bundle takes an ArrayList of Integer directly, which is why the field is declared with that concrete type.

Restoring happens in onRestoreInstanceState because initData receives no Bundle. The platform calls that method after onCreate, by which time the base class has probably run initData and initView, so the grid is there to take a new adapter. The shuffle from initData is simply replaced by the saved order. If the Bundle holds no list, the fresh draw stands, which is a sensible fallback. Since the restore also goes through showPracticeTypes, the field and the grid cannot drift apart.

One timing case remains. A student can press start and then tap the title before the answer arrives, in which case the questions that come back belong to the mix that was on the screen at the time of pressing. I accept this: the request was valid when it was made. Blocking the title until a reply comes would need a reliable signal for failed requests as well, and that is a separate matter.

HomeFragment and PracticeNewActivity both open this screen with toActivity(QuickStartActivity.class) and pass nothing else, and that keeps working because the new state lives entirely inside the activity. The set still holds six sorted types with 1 as the smallest, so the code that turns it into text gets the same kind of input. The remark there about the set never being empty credits initData with adding 1, which would no longer be accurate, so it has to name the method that now does so.

A test should check the properties rather than a particular draw. On opening, the set has six members, contains 1 and lacks 2. Six consecutive taps should pass through six different sets and end on the opening one, and each tap should leave the grid with an adapter for the new set. Recreating the activity after two taps should show the same set as before, and the next tap should give the mix that would have followed without the recreation. That last check is the one that would catch saving the set instead of the order.

@@ -1,7 +1,9 @@
 /*
- * Sets up a quick practice paper. initData builds a sorted set of six distinct question types,
- * always including type 1 and never type 2. The adapter shows the set in a grid, and the title
- * combines the user's grade and semester. Pressing start serializes the same set with getConf and
+ * Sets up a quick practice paper. The paper is a sorted set of six distinct question types, always
+ * including type 1 and never type 2, so exactly one of the types 3 to 8 is left out. Tapping the
+ * title leaves out another one, and the current set survives a rebuild of the activity. The adapter
+ * shows the set in a grid, and the title combines the user's grade and semester. Pressing start
+ * serializes the same set with getConf and
  * sends it, with the student id, grade and semester, to the presenter. loadPracticeCallback then
  * checks the response and opens TestingActivity with the returned questions.
  */
@@ -23,11 +25,27 @@
 import com.alvolio.music.modules.practice.vo.response.LoadPracticesResponse;
 import com.alvolio.music.utils.StringUtils;
 
-import java.util.Random;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class QuickStartActivity extends StudentBaseActivity {
+    /** Key under which omitOrder is kept in the saved instance state. */
+    private static final String STATE_OMIT_ORDER = "omit_order";
+    /** 每份试卷必有的题型 */
+    private static final int REQUIRED_TYPE = 1;
+    /** 可选题型，每份试卷去掉其中一种；不加入题型 2 */
+    private static final List<Integer> OPTIONAL_TYPES = Arrays.asList(3, 4, 5, 6, 7, 8);
+
+    /**
+     * The optional types in random order. The first one is left out of the current paper and the
+     * others are in it, so moving the first one to the end gives the next paper.
+     */
+    private ArrayList<Integer> omitOrder;
+
     @Bind(R.id.gv_quick_start)
     MyGridView gv_quick_start;
     @Bind(R.id.tv_grade_term_paper)
@@ -49,6 +67,8 @@
         String grade = StringUtils.getGradeStr(mLoginInfo.grade);
         String semester = StringUtils.getTermStr(mLoginInfo.semester);
         tv_grade_term_paper.setText(grade + semester + "学期练习试卷");
+        // Nothing in the layout shows that the title can be tapped, so the student is told here.
+        showToast("点击标题可更换题型");
     }
 
     @Override
@@ -59,27 +79,62 @@
     @Override
     protected void initData() {
         super.initData();
-        // The set must be filled before the adapter is built, because the adapter receives this
-        // same set instance.
-        practiceTypes = new TreeSet<>();
-        practiceTypes.add(1);
-        randomPractice();
+        // 随机决定各份试卷去掉题型的顺序
+        omitOrder = new ArrayList<>(OPTIONAL_TYPES);
+        Collections.shuffle(omitOrder);
+        // The set must be built before the adapter, because the adapter receives this same set
+        // instance.
+        practiceTypes = buildPracticeTypes();
         adapter = new SpecifiedGridViewAdapter(this, practiceTypes);
     }
 
     /**
-     * 随机生成各个题型
-     */
-    private void randomPractice() {
-        Random random = new Random();
-        do {
-            // Gives a value from 1 to 8. Duplicates and 2 are dropped, so the loop keeps drawing
-            // until six distinct values from {1,3,4,5,6,7,8} are in the set.
-            int temp = random.nextInt(8)+1;
-            if(temp!=2) { //不加入题型 2
-                practiceTypes.add(temp);
-            }
-        } while (practiceTypes.size()<6);//直到凑满6种题型
+     * 根据 omitOrder 生成当前试卷的6种题型
+     * Every call returns a new set, so an adapter that still holds the previous set is not
+     * affected.
+     */
+    private Set<Integer> buildPracticeTypes() {
+        // The sublist skips the first entry, which is the type left out of this paper.
+        Set<Integer> types = new TreeSet<>(omitOrder.subList(1, omitOrder.size()));
+        types.add(REQUIRED_TYPE);
+        return types;
+    }
+
+    /**
+     * Rebuilds the set from omitOrder and shows it in the grid.
+     */
+    private void showPracticeTypes() {
+        practiceTypes = buildPracticeTypes();
+        adapter = new SpecifiedGridViewAdapter(this, practiceTypes);
+        gv_quick_start.setAdapter(adapter);
+    }
+
+    /**
+     * 更换题型
+     * For example, the order 4,8,3,6,5,7 becomes 8,3,6,5,7,4, so type 8 is left out instead of 4.
+     * All six papers come up before the first one returns.
+     */
+    private void changePractice() {
+        Collections.rotate(omitOrder, -1);
+        showPracticeTypes();
+        showToast("已更换题型");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OMIT_ORDER, omitOrder);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved order replaces the one that initData has just shuffled.
+        ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(STATE_OMIT_ORDER);
+        if (savedOrder != null) {
+            omitOrder = savedOrder;
+            showPracticeTypes();
+        }
     }
 
     @Override
@@ -91,9 +146,12 @@
     public void initPresenter() {
     }
 
-    @OnClick({R.id.tv_start_exam})
+    @OnClick({R.id.tv_start_exam, R.id.tv_grade_term_paper})
     public void click(View view) {
         switch (view.getId()) {
+            case R.id.tv_grade_term_paper:
+                changePractice();
+                break;
             case R.id.tv_start_exam:
                 String stu_id = mLoginInfo.uid;
                 // String.valueOf followed by parseInt turns the stored grade into an int, and
@@ -124,7 +182,7 @@
             }
         }
         // Removes the comma left after the last entry. The set is never empty here because
-        // initData always adds 1.
+        // buildPracticeTypes always adds type 1.
         result.deleteCharAt(result.length()-1);
         result.append("}]");
         return result.toString();
